When a tokenized feedback has no delimiter, the captured text is cut into 3-character tokens and any shorter tail is silently dropped. If the capture does not end on a 3-character boundary, for example when the final byte has no trailing separator, the last value never reaches the feedback codes. The tail should be delivered as a final, shorter token.

In `splitStringToToken`, the no-delimiter branch sizes the array with `stringToSplit.length()/3` and fills it with `substring(i*3, (i+1)*3)`. Integer division rounds down, so any characters past the last full 3-character boundary are thrown away. The comment above it even says so: 8 characters give 2 tokens. The 3-character width matches the assumption elsewhere in the class that the hex text uses three characters per byte, probably two hex digits and a separator. A regex capture such as `01 02 03` is then 8 characters long, because the last byte has no separator after it. Today the tokens are `01 ` and `02 `, and `03` is lost before any `DeviceFeedbackCode` sees it. A code that reads the third token gets an array that is too short and throws. The catch block logs that and moves on, so the value just goes missing.

`splitStringByLength` in the same class already handles this case the right way. It rounds the block count up and clips the end index of the last block to the string length, so only the last block can be shorter. I want the token splitter to follow the same rule: round the count up with `(length + 2) / 3` and clip each end index to the string length. I am not trimming or padding the short tail. Full tokens keep their trailing separator character exactly as today, so padding would mean inventing content. Stripping whitespace would change the full tokens that codes already receive.

Trying to infer the missing separator and re-splitting on it would be a bigger and riskier change. It would guess at the hex format, which this method does not own. The delimiter branch stays as it is. It has its own documented behaviour around regex delimiters and trailing empty tokens, and changing that would shift token positions for existing configurations.

Examples under the new lines: `01 02 03` (8 characters) gives three tokens, `01 `, `02 ` and `03`. `01 02 03 ` (9 characters) still gives exactly three full tokens, the same as now, so any capture that ends on a boundary is unaffected. An empty capture still gives an empty array, since (0 + 2) / 3 is 0. A 1-character capture now gives one 1-character token instead of an empty array. That and a 2-character capture are the only cases where a code that used to see no tokens now sees one. A null group still fails at `length()` the same way it does today, and the existing catch logs it. The comment above the branch has to be rewritten, because it describes the old dropping behaviour and the 2-token example.

A test should tokenize captures of length 0, 1, 8 and 9 with a null and with an empty delimiter. It should check the token counts 0, 1, 3 and 3 and the exact token text, especially that the last token of the 8-character case is `03` and that the 9-character case is unchanged.

@@ -120,13 +120,17 @@
 
 	private String[] splitStringToToken(String stringToSplit, String delimiter){
 		String[] tokens;
-		// With no delimiter, the string is cut into 3-character tokens and any shorter remainder
-		// is dropped; for example, 8 characters give 2 tokens.
+		// With no delimiter, the string is cut into 3-character tokens.
 		if (delimiter == null || delimiter.length() <= 0) {
 
-			tokens = new String[stringToSplit.length()/3];
+			// A shorter remainder is kept as the last token rather than dropped, the same rounding
+			// splitStringByLength uses for blocks; for example, 8 characters give 3 tokens of 3, 3
+			// and 2 characters.
+			int tokenCount = (stringToSplit.length() + 2) / 3;
+			tokens = new String[tokenCount];
 			for (int i =0; i < tokens.length; i++) {
-				tokens[i] = stringToSplit.substring(i*3, (i+1)*3);
+				int end = ((i+1)*3) <= stringToSplit.length() ? (i+1)*3 : stringToSplit.length();
+				tokens[i] = stringToSplit.substring(i*3, end);
 			}
 		} else {
 			// split treats the delimiter as a regular expression and drops trailing empty tokens.
